The face list is fetched only once, when the page is first set up. If the user adds a record on the photo entry page, or removes one from the detail page, and then comes back, the list still shows the old rows. A stale row can then open details for a record that no longer exists. The page should fetch the list again whenever it comes back into view. If that reload finds that every record it was showing is gone, it should leave for the entry start page, just as deleting the last row here already does.

Today `setListeners` calls `loadFaceList()` once. Nothing else requests the list. The success callback clears `faceList` when it holds rows, adds `vo.getList()`, posts `Envelope(17, true)` if anything came back, and notifies the adapter. From this page the user can open `PhotoEntryInfoActivity` through the add button, or `FaceDetailInfoActivity` by tapping a row. When either page returns, the list is never refreshed. Records created or removed there stay invisible, or stay visible, until the page is rebuilt.

The loader already replaces rows rather than appending them, so calling it a second time is safe. What is missing is a trigger that fires when the page comes back, and not on the first start. `onRestart` fits: the activity reaches it only after it was stopped, for example because another activity covered it. It does not run on first launch, so the initial request in `setListeners` is not doubled. `onResume` also runs right after the first start, so the list would be fetched twice on open. It would also run after the permission dialog from `applyTheme`, which only pauses the page. A pull-to-refresh gesture would need layout work and still leave the list stale until the user thinks to pull.

A reload can find nothing left. That happens if the detail page probably deleted the last record. Today an empty load posts nothing and leaves an empty list. `deleteFace` already has a rule for this state when the user removes the last row here: it posts `Envelope(17, false)`, opens `OpenFaceEntryActivity` and finishes. I want a reload to follow that same rule, so I move those four statements into a private `leaveForEntryStart` method. Both `deleteFace` and the reload call it, so the event code, target page and order stay identical. The delete path behaves exactly as before.

The reload should leave only when the page was showing records and now has none. The callback records `hadRecords` before it clears the list. Otherwise a user whose first load was empty, who opens the entry page and backs out without saving, would be thrown to the entry start page on return. That would be a new behaviour nobody asked for. The first load, marked by `isRefresh` being false, keeps its current handling completely: an empty result still posts nothing and stays on the page.

A reload can answer after the user has already closed the page. `deleteFace` guards its own callback with `isDestroyed()` for the same reason, and I put the same check in front of the reload's work. Without it, a late empty response could start `OpenFaceEntryActivity` from a page that no longer exists. I apply the check only when `isRefresh` is true, so the first load's callback runs exactly as today.

`loadFaceList` takes a boolean, and `setListeners` passes false. The class comment says an empty result leads nowhere except through delete, so it needs a sentence about reloads. The comment in `setListeners` now calls its request the first one. The comment in `deleteFace` about posting code 17 with false, opening the entry start page and closing still holds, because it now describes the shared method. The adapter keeps the same `faceList` object throughout, since the reload still mutates it in place. Callers that open this page by class, as `InfoEntryActivity` does, are unaffected.

Take a list with two records. The user opens the detail of one and probably deletes it there, then presses back. Under the present code the page still shows two rows, and tapping the removed one sends its stale `image_id` to the detail page. Under the new code, `onRestart` reloads, the server returns one record, the list shows one row and code 17 with true is posted. If the server returns zero records instead, `hadRecords` is true and the size is 0. So code 17 with false is posted, the entry start page opens and this page finishes.

A test should check several things. Coming back from another activity triggers a second list request, and the first start triggers only one. An empty reload after a non-empty list posts code 17 with false and launches `OpenFaceEntryActivity`. An empty reload after an empty first load stays put. Deleting the last row still posts code 17 with false and leaves exactly as before.

@@ -4,7 +4,9 @@
  * object, and every load and delete changes that same list before notifying the adapter. Whether
  * records exist is posted on the event bus as an Envelope with code 17 and a boolean, and a
  * received code 10 envelope closes the page. A row is removed only after the server confirms the
- * delete, and removing the last one opens the entry start page instead.
+ * delete, and removing the last one opens the entry start page instead. The list is requested
+ * again whenever the page comes back into view, and a reload that finds every listed record gone
+ * leaves for the entry start page the same way.
  */
 package com.obdafen.module_face.activity;
 
@@ -90,18 +92,31 @@
 
     @Override
     protected void setListeners() {
-        // The list request starts here. Its callback writes into faceList and notifies the
+        // The first list request starts here. Its callback writes into faceList and notifies the
         // adapter, both created in initData.
-        loadFaceList();
+        loadFaceList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added on the entry page or deleted on the detail page, so the list
+        // is requested again whenever the page comes back into view.
+        loadFaceList(true);
     }
 
     /**
      * 加载人脸列表
      */
-    private void loadFaceList() {
+    private void loadFaceList(boolean isRefresh) {
         FaceApi.getFaceList(token, projectCode, new HttpHandler<FaceInfoVo>() {
             @Override
             public void onSuccess(ServerTip tip, FaceInfoVo vo) {
+                // A reload may answer after the page has closed; it then changes nothing.
+                if (isRefresh && isDestroyed()) {
+                    return;
+                }
+                boolean hadRecords = faceList.size() > 0;
                 // Old rows are cleared so that a repeated load replaces the list rather than
                 // appending to it.
                 if (faceList.size() > 0) {
@@ -114,6 +129,11 @@
                     EventBus.getDefault().post(new Envelope(17, true));
                 }
                 adapter.notifyDataSetChanged();
+                // A reload that finds no records where some were listed means the last one was
+                // removed elsewhere, so the page leaves as it does after deleting the last row.
+                if (isRefresh && hadRecords && faceList.size() == 0) {
+                    leaveForEntryStart();
+                }
             }
         });
     }
@@ -244,12 +264,20 @@
                 // Removing the last record posts code 17 with false, opens OpenFaceEntryActivity
                 // and closes this page.
                 if (faceList.size() == 0) {
-                    EventBus.getDefault().post(new Envelope(17, false));
-                    Intent intent = new Intent(FaceLibraryActivity.this, OpenFaceEntryActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveForEntryStart();
                 }
             }
         });
     }
+
+    /**
+     * Posts code 17 with false, opens OpenFaceEntryActivity and closes this page. Used when the
+     * last record is gone, whether deleted here or found missing on a reload.
+     */
+    private void leaveForEntryStart() {
+        EventBus.getDefault().post(new Envelope(17, false));
+        Intent intent = new Intent(FaceLibraryActivity.this, OpenFaceEntryActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
